The fee entry list for a bill stops at the first 50 entries. When a seBillNo has more fees than that, the rest are never fetched, and the caller gets nothing to show that the list is cut short, so the fees on screen may not add up to the bill.

One feedetailList call should return all the fee entries of the bill, in server order and in a single callback. A ceiling of 1000 entries is fine, so that a call always ends. If any part cannot be loaded, the call should fail rather than return a partial list. Bills with fewer than 50 entries should behave as they do now.

feedetailList takes a seBillNo and a callback but no paging values. It writes pageNum 1 and pageSize 50 into the body itself, makes one request, and on code 0 passes getData straight to the caller. Nothing looks at how many entries came back. A full page is therefore treated exactly like a complete list, and the comment beside those values already admits that later pages are out of reach.

The simplest alternative is to let the caller supply pageNum and pageSize. I decide against it because BillPresenter holds this class through a BillApi field, so a further signature here would do nothing for it until the interface and the screens change too. Raising the fixed 50 to something larger only moves the cut-off, and the server may well limit the page size anyway. Since this method already owns the paging values, it is the right place to follow the pages through, and its public signature can stay as it is.

So the public method becomes a thin start: it asks for page 1 with an empty list, and a private method carries the request itself. That method receives the page number and the entries loaded so far, and on a full page it calls itself with the next number. The list travels as an argument and not as a field, so two overlapping calls for different bills cannot mix their entries. The next request goes out only once the previous page has arrived, which keeps the entries in server order without any sorting.

The stop rule is that only a page of exactly 50 entries can have a successor. Take a bill with 120 fees. Under the present lines the caller gets 50 entries and the other 70 are lost. Under the new ones, pages of 50, 50 and 20 arrive, the third is short, and the callback fires once with 120. A bill with 30 fees gives one request and the same 30 entries in both cases. I compare with equality, not with "at least", so that a server which ignores pageSize and sends 120 entries at once is still taken at its word after one request.

A bill with exactly 50 fees costs one extra request: page 2 should come back empty or null, and the caller receives the 50 already loaded. This relies on the server answering a page past the end with no entries. That is probably so, but it still has to be checked, because a server that repeats its last page would produce duplicates. It would also never send a short page, so I want a hard stop: 20 pages, which makes 1000 entries. A real bill is unlikely to reach that, and the method comment states the limit.

Null needs some care. Today a successful answer without data reaches the caller as null, and a screen may depend on that. When the call ends on page 1, I therefore hand over the very object getData returned, null included. Only when it ends on a later page does the caller receive the joined list, and there a null page simply adds nothing.

Failures need a decision too. If page 2 comes back without a body or with a non-zero code, the existing branches call onFailure and the entries from page 1 are dropped. For a 120-fee bill that means an error where today 50 entries would appear. I accept this because a partial fee list that looks complete is the very problem being solved. The callback still fires exactly once, since each response either starts the next page or reports, never both.

Tests should pin down the request count and result for 30, 50 and 120 entries, a null first page, a null second page, a non-zero code on page 2 giving one onFailure and no onResponse, and a server that always sends 50 entries stopping after 20 requests. The overview comment at the top also needs a sentence, because it describes one request per method.

@@ -6,7 +6,8 @@
  * unwraps the DataBean or DataListBean envelope. A code of 0 passes the payload to onResponse, and
  * anything else reaches onFailure as a single string. All calls share one BillService instance
  * created in the constructor; nothing else is stored between calls, so methods can be called in
- * any order.
+ * any order. feedetailList alone repeats this path, one request per page, and reports once with
+ * the pages joined.
  */
 package com.bramerix.model.model;
 
@@ -32,6 +33,7 @@
 import com.bramerix.model.bean.RoomRateFundManagementsInfo;
 import com.bramerix.model.service.BillService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,17 @@
      * calls share no per-request state.
      */
     private BillService billServicePms;
+
+    /**
+     * Number of fee entries requested per page by feedetailList.
+     */
+    private static final int FEE_PAGE_SIZE = 50;
+
+    /**
+     * Upper bound on the pages one feedetailList call loads, so that it ends even if the server
+     * keeps sending full pages.
+     */
+    private static final int FEE_MAX_PAGES = 20;
 
     public BillModel() {
         // Builds the service proxy from the shared engine returned by
@@ -419,11 +432,20 @@
     }
 
     /**
-     * Fetches fee entries for one seBillNo. The caller supplies no paging values, because this
-     * method fixes them.
+     * Fetches all fee entries for one seBillNo, up to FEE_MAX_PAGES pages of FEE_PAGE_SIZE. The
+     * caller supplies no paging values; the pages are loaded one after another and delivered as
+     * one list. If any page fails, the whole call fails.
      */
     @Override
     public void feedetailList(String hotelCode, String token, String appId, String seBillNo, Callback<List<FeedetailListInfos>> callback) {
+        requestFeedetailPage(hotelCode, token, appId, seBillNo, 1, new ArrayList<FeedetailListInfos>(), callback);
+    }
+
+    /**
+     * Requests one page of fee entries and adds it to loaded, then either requests the next page
+     * or reports to the callback.
+     */
+    private void requestFeedetailPage(String hotelCode, String token, String appId, String seBillNo, int pageNum, List<FeedetailListInfos> loaded, Callback<List<FeedetailListInfos>> callback) {
         Map<String, String> headMap = new HashMap<>();
         headMap.put("appId", appId);
         headMap.put("token", token);
@@ -432,10 +454,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("hotelCode", hotelCode);
         map.put("seBillNo", seBillNo);
-        // The page is fixed at number 1 with size 50, so a single call returns at most 50 entries,
-        // and this method offers no way to request later pages.
-        map.put("pageNum", 1);
-        map.put("pageSize", 50);
+        map.put("pageNum", pageNum);
+        map.put("pageSize", FEE_PAGE_SIZE);
         billServicePms.feedetailList(headMap, map).enqueue(new retrofit2.Callback<DataListBean<FeedetailListInfos>>() {
             @Override
             public void onFailure(Call<DataListBean<FeedetailListInfos>> call, Throwable t) {
@@ -448,7 +468,17 @@
                     callback.onFailure("网络不给力哟 ～");
                 } else {
                     if (response.body().getCode() == 0) {
-                        callback.onResponse(response.body().getData());
+                        List<FeedetailListInfos> page = response.body().getData();
+                        if (page != null) {
+                            loaded.addAll(page);
+                        }
+                        // Only an exactly full page can be followed by another one.
+                        if (page != null && page.size() == FEE_PAGE_SIZE && pageNum < FEE_MAX_PAGES) {
+                            requestFeedetailPage(hotelCode, token, appId, seBillNo, pageNum + 1, loaded, callback);
+                        } else {
+                            // A single page is handed over as the server sent it, null included.
+                            callback.onResponse(pageNum == 1 ? page : loaded);
+                        }
                     } else {
                         String msg = TextUtils.isEmpty(response.body().getMessage()) ? response.body().getMsg() : response.body().getMessage();
                         callback.onFailure(msg);
